In the reissue order list, the button in a row is the only thing that responds to a tap. For an unpaid order that can still be paid, that button goes straight to the reissue application, so the user cannot open the order's details from the list. Tapping a row outside its button should open the details for any order. The button should keep its current behaviour.

The list registers only `tv_mutable_btn` through `addChildClickViewIds`, and the handler in `setOnItemChildClickListener` acts on that view alone. The handler opens `/service_hall/ReissueDetailActivity` when `payType` is set or when `surplusPayTime` is null, zero or negative. Every other order goes to the application screen instead. An unpaid order that is still inside its pay window therefore has no route to its details from this list, and a tap on the rest of the row has no handler here.

I want the row to have its own meaning, which is to show this order. The button keeps meaning the next step for this order. One alternative is to send row taps through the same payment check as the button. That would only enlarge the tap target, and the unpaid order would still have no way to its details. Another is to change the button's condition, but that would take away the shortcut for resuming an application. So I add an item click listener that always opens the detail screen, and I leave the condition as it is.

Take an order with `payType` null and `surplusPayTime` 300. Today its button resumes the application, and a tap elsewhere on the row does nothing in this code. With the new listener the button still resumes the application, while a tap elsewhere on the row opens the details with that same record. For an order with `payType` null and `surplusPayTime` 0, the button already opens the details, and the row now opens them too. This second case also shows that the detail screen already receives orders without a `payType`. It probably copes with a positive `surplusPayTime` as well, but that still has to be checked on the screen itself.

The row handler faces the same hazard as the button handler: `mRecordList` is emptied while a refresh is in flight, so a visible row may have no record behind it. I use the same `getOrNull` lookup with an early return, so a tap in that interval is ignored rather than failing on the index. Both handlers now need the same navigation, with the same route and the same `reissue_order_info` extra. I move that call into a small private function, `openOrderDetail`, so that the two paths cannot drift apart. The header comment describes only the button, so it gains a sentence about the row.

A test should pin down both targets for the same unpaid order: the button leads to the application screen and the row leads to the detail screen with that order attached. It should also check that a paid order opens the details from either target, and that a row tap during a refresh navigates nowhere. One tap on the button must not trigger the row listener as well. The adapter library probably guarantees this, because the button has its own click listener, but it is worth confirming on a device.

@@ -4,7 +4,7 @@
  * view model for that page. Load-more asks for the next page. The LiveData observer appends each
  * returned page to mRecordList and stops the matching spinner. Tapping a row's button opens either
  * the order detail screen or the reissue application screen, depending on the order's payment
- * state.
+ * state. Tapping the row outside its button always opens the order detail screen.
  */
 package com.fenvolin.serviceHall.ui.fragment
 
@@ -100,6 +100,13 @@
         mBinding.rvEvents.addItemDecoration(SpaceItemDecoration(12.px))
         mAdapter?.setEmptyView(initEmptyView())
         mAdapter?.addChildClickViewIds(R.id.tv_mutable_btn)
+        // A tap on the row outside the button shows the order whatever its payment state, so an
+        // unpaid order can be looked at without resuming the application.
+        mAdapter?.setOnItemClickListener { _, _, position ->
+            // As in the button handler below, the row may be gone while a refresh is in flight.
+            val record = mRecordList.getOrNull(position) ?: return@setOnItemClickListener
+            openOrderDetail(record)
+        }
         mAdapter?.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.tv_mutable_btn) {
                 // mRecordList is emptied while a refresh is in flight, so the row may be gone.
@@ -108,9 +115,7 @@
                 // payType null and surplusPayTime 300 resumes the application, while a set payType
                 // or a surplusPayTime of null or 0 opens the detail screen.
                 if (record.payType != null || record.surplusPayTime ?: 0 <= 0) {
-                    ARouter.getInstance().build("/service_hall/ReissueDetailActivity")
-                        .withSerializable("reissue_order_info", record)
-                        .navigation()
+                    openOrderDetail(record)
                 } else {
                     // Unpaid order still within its pay window: resume the reissue application
                     val card = CardLost()
@@ -125,6 +130,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the detail screen for one order. Used by row taps for every order, and by the row's
+     * button for orders that are paid or can no longer be paid.
+     */
+    private fun openOrderDetail(record: ReissueOrderData) {
+        ARouter.getInstance().build("/service_hall/ReissueDetailActivity")
+            .withSerializable("reissue_order_info", record)
+            .navigation()
     }
 
     /**
